On the devices settings screen, two devices that carry the same name produce rows with the same subtitle. If they are also of the same type, the user cannot tell them apart or even be sure that both are meant to be there. Devices that share a name should be numbered in list order, for example "Tablet (2)". A name that occurs only once must look as it does today.

Each row gets its subtitle straight from device.getName(), and its title from a label that depends only on the device type. The value view is hidden on every bind, so nothing else in the text tells rows apart. Names are probably often a model name or a default, so a household with two identical tablets ends up with two identical rows. The bind code looks only at its own device, so it has no means of noticing that a neighbour shows the same text.

The adapter already holds the whole list, so the number can be worked out at bind time. A small private method takes the device and its position, goes over the items, counts how many carry the same name and how many of those sit at or before this position. If there is more than one, it appends the second count in brackets. With the names "Tablet", "Phone", "Tablet" the subtitles today are exactly those three strings; with the change they are "Tablet (1)", "Phone" and "Tablet (2)". A list with only "Phone" still shows "Phone".

I considered putting the number in the hidden value view, but that would bring back a view these rows deliberately suppress, and the number belongs to the name. I also considered writing numbered names into the Device objects; that would alter the model the screen passes in, and a number could then leak into places that expect the real name. Counting only devices of the same type is another possibility, but different types may end up with the same label, so going by name alone is the safer rule. The price is that a phone and a tablet with the same name are numbered too, which does no harm.

A null or empty name is returned as it is, since a bare "(1)" would say nothing; such rows keep what they show now. The comparison is exact, so "Tablet" and "tablet" count as different names. Each bind walks the list once, which is fine for the handful of devices an account is likely to have. The loop relies on getItemCount() matching the number of items, which is probably how the parent class defines it but should be checked. The settings activity builds the adapter from its device list through the existing constructor, and that call stays as it is.

The number is a position among equals, not an identity. If a device goes away, the remaining ones are renumbered when their rows are bound again, so a screen that refreshes only the removed row could leave an old number in place until then; that is worth checking. A test should pin down the three-name example, a list of unique names, two devices with a null name, and three equal names giving 1, 2 and 3 in order.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists Device items on the devices settings screen. Each row shows the
- * device name as subtitle, hides the value view, and maps the device type to a skin icon key and a
- * localised type label.
+ * device name as subtitle (numbered when several devices share it), hides the value view, and maps
+ * the device type to a skin icon key and a localised type label.
  */
 package app.ui.settings;
 
@@ -40,7 +40,7 @@
         Device device = (Device) items.get(position);
         // The value view is hidden on every bind, so device rows never show one.
         bHolder.binding.valueView.setVisibility(View.GONE);
-        bHolder.binding.subtitleView.setText(device.getName());
+        bHolder.binding.subtitleView.setText(getDisplayName(device, position));
 
         String id = null;
         String labelKey = null;
@@ -103,4 +103,29 @@
             bHolder.binding.titleView.setText(ConfigProperties.getProperty(labelKey));
         }
     }
+
+    /**
+     * Returns the name to show for the device at the given position. Devices that share a name are
+     * numbered in list order, e.g. "Tablet (1)" and "Tablet (2)". A name that occurs once, or is
+     * missing, is returned as it is.
+     */
+    private String getDisplayName(Device device, int position) {
+        String name = device.getName();
+        if (null == name || name.isEmpty()) {
+            return name;
+        }
+
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(((Device) items.get(i)).getName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
 }
